Exporting the receiver list stops halfway in the alarm receiver contract. The Model only hands back a raw response body, so whoever wants a file has to copy the bytes and close the body, and an interrupted download can easily leave a broken file behind. The View has nothing to say that an export is running, has finished or has failed. Let the contract deliver the export as a saved file, never leave a half-written one at the requested location, and give the View export states. The existing screen, model and raw export call must keep working unchanged.

The contract already has an export call, exportReceiverList, which takes two strings and returns an Observable of ResponseBody. Its comment says the exported content comes back raw, and the comment at the top of the Model says the caller must parse and close such bodies itself. That is a fair rule for a small reply that gets parsed, but an export is meant to end up as a file, so every user of this call would have to write the same copying and closing code.

The View side has the matching gap. It has showDeleting and showUpdating for running operations and deletePersonError for a failed one, yet there is nothing for an export. The header comment claims callbacks for the states of each operation, which does not hold here. A presenter that starts an export today can only borrow a callback meant for something else or stay silent.

The main constraint is that both interfaces have implementers. AlarmReceiveManagementModel implements the Model's calls and AlarmReceiveManagementActivity implements the View's, so a new abstract method on either side would stop the build. I therefore make every new method a default one. That needs Java 8 language support in the module, which is probably on already, but the build settings still have to be checked.

For the Model I add saveReceiverList, which takes the same two strings plus a target File and emits that File once it is complete. It is built on exportReceiverList, so there is no second request definition and whatever the implementation does for the request still applies. Changing the return type of exportReceiverList would be shorter, but it would break its implementation and anyone who wants the raw body, so that call stays exactly as it is.

The copying goes through a neighbouring file whose name is the target's plus ".part", and only a complete copy is renamed to the target. Writing straight into the target is simpler, but a connection lost midway would leave a truncated file under the name the user expects, and would already have destroyed an earlier export of that name. Deleting the target on failure would cure the first problem and not the second.

Closing matters as much as copying. The body, its stream and the output stream sit in one try-with-resources, with the body first, so it is closed even when the output cannot be opened, for instance because the folder does not exist. The rename comes after that block, when the output is already closed, and an outer finally deletes the ".part" file. After a successful rename nothing is left under that name, so the delete does nothing.

Take a target of /data/export/receivers.xls and a body of 20000 bytes. Under the present lines the subscriber gets a ResponseBody and there is no file until it writes one. With saveReceiverList the bytes are read in pieces of at most 8192, receivers.xls.part grows to 20000 bytes, it is renamed, and the subscriber gets the File for receivers.xls. If the stream breaks after 10000 bytes instead, the IOException arrives through onError, the ".part" file is gone, and an older receivers.xls is still there untouched.

A rename can also be refused without an exception, because renameTo only returns false. I turn that into an IOException naming the target, since emitting a File that was never put in place would be the worst outcome. An empty body gives an empty file and counts as success; the contract has no way to tell whether zero bytes is a legitimate export, so I do not invent a rule for it.

On the View I add showExporting, exportPersonListSuccess, exportPersonListError and exportComplete, following the wording around them. The activity has both addPersonFail and addPersonError, but I leave out a fail variant: the export has no wrapped result that could carry a refusal, so an exception is the only failure this path knows. Whether the server ever answers an export with an error text in a normal reply still has to be checked, because such a text would be saved as the file.

The defaults should do something useful rather than nothing. IView already offers showLoading, hideLoading and showMessage, so the running state shows the loading indicator, completion hides it, an error shows its message and success shows the path of the saved file. With /data/export/receivers.xls the user sees that path without any work in the activity, and a screen that wants to open or share the file overrides the one method. The presenter has to pass a real message, since some exceptions have none.

Two things remain for whoever calls this. The copy runs on the thread that delivers the body, so the call should be subscribed on an IO scheduler and observed on the main thread only after saveReceiverList; the comment says so. Also, the implementation names the two export strings fileName and payInfo while the contract says portId and template. I keep the contract's names and pass both on in the same order, so their meaning stays with the implementation, but the mismatch deserves a look before a presenter relies on it.

Tests can use a small Model stub whose exportReceiverList returns a prepared body. They should pin down that the saved bytes equal the body, that the body is closed after success and after failure, that a stream failing midway leaves an existing target unchanged and no ".part" file, and that a missing folder arrives as onError. For the View, a stub implementing only the abstract methods should show that the four defaults reach showLoading, showMessage and hideLoading with the expected text. I also add a pointer in the Model's comment on raw bodies and a sentence in the header, so that a reader finds the file route first.

@@ -3,7 +3,9 @@
  * plus power lists, monitor ports, pay info and equipment trees. The Model extends
  * MonitorDetailContract.Model, so it also carries that contract's methods, and each of its calls
  * returns an RxJava Observable. The View has separate callbacks for the loading, success, fail,
- * error and empty states of each operation.
+ * error and empty states of each operation. The receiver list can also be exported to a file: the
+ * Model saves it, and the View's export callbacks, whose defaults build on IView, report progress
+ * and outcome.
  */
 package com.ralmedor.oment.mvp.contract;
 
@@ -26,6 +28,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,6 +55,14 @@
 
         void showUpdating();
 
+        /**
+         * Called when an export of the receiver list starts. Shows the common loading state
+         * unless the screen overrides it.
+         */
+        default void showExporting() {
+            showLoading();
+        }
+
         void addPersonSuccess(AlertReceiverDetail alertReceiverDetail);
 
         void addPersonFail(String errorMessage);
@@ -73,6 +88,25 @@
         void showPersonLoading();
 
         void deletePersonError(String errorMessage);
+
+        /**
+         * Receives the saved export. Shows where the file is unless the screen overrides it, for
+         * example to open or share the file.
+         */
+        default void exportPersonListSuccess(File file) {
+            showMessage(file.getPath());
+        }
+
+        default void exportPersonListError(String errorMessage) {
+            showMessage(errorMessage);
+        }
+
+        /**
+         * Called when an export has ended, whether it succeeded or not.
+         */
+        default void exportComplete() {
+            hideLoading();
+        }
 
         void showPowerList(List<KeyValueEntity> powerList);
 
@@ -105,7 +139,8 @@
     interface Model extends MonitorDetailContract.Model {
         /**
          * Results wrap lists in ListDataResult and single values in DataResult, while some calls
-         * return a raw okhttp ResponseBody that the caller must parse and close itself.
+         * return a raw okhttp ResponseBody that the caller must parse and close itself. For the
+         * receiver list export, saveReceiverList does that work and returns a file.
          */
         Observable<ListDataResult<AlertReceiverSimple>> getAlertReceiverList();
 
@@ -128,6 +163,37 @@
          * raw ResponseBody.
          */
         Observable<ResponseBody> exportReceiverList(String portId, String template);
+
+        /**
+         * Exports like exportReceiverList, saves the content as target and emits target once it is
+         * complete. The content is first written to a ".part" file beside target, so a failed
+         * export leaves an existing target as it was. The response body is always closed.
+         * The copying runs on the thread that delivers the body, so do not observe on the main
+         * thread before this call.
+         */
+        default Observable<File> saveReceiverList(String portId, String template, File target) {
+            return exportReceiverList(portId, template).map(body -> {
+                File part = new File(target.getPath() + ".part");
+                try {
+                    try (ResponseBody content = body;
+                         InputStream in = content.byteStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot save export to " + target);
+                    }
+                    return target;
+                } finally {
+                    //改名成功后临时文件已不存在,此处只清理失败时的残留
+                    part.delete();
+                }
+            });
+        }
 
         /**
          * Takes no argument, so this signature does not say which receiver or receivers it
